Every list screen built on this activity is stuck with a single vertical column, because the base class picks the layout itself and offers no say in it. Wide screens and image-heavy lists waste space. A screen should be able to state how many columns it allows, how many it starts with and the spacing between them. It should be able to change the count while running, within that limit, and be told when it changes. The chosen count should survive the activity being recreated. Screens that ask for nothing must keep today's single-column list.

The layout is decided in three lines of initRecyclerView: a LinearLayoutManager is built, set to VERTICAL and given to recyclerView. The method is private and nothing in those lines asks the subclass anything, so the single column is fixed by the base class. The cause is simply that a choice belonging to each screen is made one level too high.

A subclass can work around this today by replacing the layout manager through the protected recyclerView field once setup has run. Each such screen then has to deal alone with spacing, switching between counts and remembering the count after recreation. That is list plumbing, which is exactly what this class exists to hold, so I want the support here and only the numbers in the subclasses.

The first decision is how a screen opts in. I let it declare the most columns it can show, with 1 as the default. At 1 the code still builds a LinearLayoutManager with the same orientation, so nothing shifts for existing screens. CourseCategoryListActivity, which supplies an adapter and a view id and calls bindAdapter, gets the list it has now without touching a line.

Above 1 the screen gets a GridLayoutManager from the start, even if it begins with one column. The tempting alternative is to start linear and swap managers on demand. XRecyclerView has its own header and footer rows that must span the full width, and it probably arranges that when the adapter is attached to a list already holding a grid. Swapping later might miss that step, and binding the adapter again to force it could register its observer twice. Changing the span count on one grid manager avoids both.

I also consider using a grid manager for every screen, which would remove a branch. A one-span grid looks almost the same as a linear list, but rows with a wrap_content width may be measured slightly differently. Existing screens have asked for nothing, so I would rather keep the branch than have to argue that the difference is harmless.

The starting count is a separate choice that falls back to the maximum. A screen that just wants a fixed two-column grid therefore overrides one number, while a screen with a list and grid toggle can set the maximum to 2 and start at 1. Any requested count is forced into the range from 1 to the maximum, because GridLayoutManager rejects a span count below 1 and a crash over a bad number helps nobody.

Take a screen with a maximum of 3 that asks to start with 5. Under the present lines there is no way to express either number, and the list comes up with one column. Under the new ones it starts with 3. If that screen later asks for 0 it gets 1, and if it asks for 3 while already showing 3, nothing happens and no notification goes out.

Spacing needs some care, since the refresh header and the load-more footer must not be indented along with the cells. Working out which positions are headers would tie this class to the inner numbering of XRecyclerView. The grid's own layout parameters already tell how many spans a row takes, so I space a row only when it covers fewer spans than the current count. At one column every row is full width and gets no gap at all.

For the gap itself I put half on each side of a cell and the whole amount below it. With a spacing of 9, a cell gets 4 on the left, 5 on the right and 9 underneath, so two neighbours are 9 apart. The outer edges get half a gap too, which I accept: every cell keeps the same width, and the result does not depend on a cell's column index, so inserted rows cannot leave stale offsets behind. The halves also still add up to the full gap in a right-to-left layout.

Changing the count at runtime has one trap. RecyclerView caches the offsets that decorations return for rows already on screen, so going from 1 column to 2 would leave the old zero offsets on visible rows. Invalidating the item decorations clears that cache and requests a layout. The grid then lays out again from the rows it is showing, so the user should stay at about the same place in the list without any scrolling code of mine.

That call must not be made while the list is in the middle of a layout or scroll pass, because RecyclerView refuses it there. A toolbar button or menu item is the natural trigger and is safe. After a real change the screen is notified with the new count, so it can switch an icon or its row layout. The starting count is not announced, as nothing has changed by then, and the screen can read the current count whenever it wants.

To survive recreation, the count goes into the instance state, but only for screens that have a grid, so single-column screens save nothing new. Restoring goes through the same path as a runtime change, which means the limit applies again and the screen is notified if the restored count differs from the start. When no value was saved, the current count is the fallback and the call does nothing. This relies on BaseActivity running onInitViews during onCreate, which is probably so but has to be confirmed, because a request made before the grid exists is ignored.

A screen whose getRecyclerViewId is 0 or less never reaches the layout code, so its grid manager stays null. Column requests are then ignored, just as they are on a single-column screen, and the one null check covers both cases. The comments on recyclerView and at the top of the class need to mention this, since they describe who copes with a missing list view and how setup runs.

Tests should pin down the default first: a screen overriding nothing has a LinearLayoutManager that is not a grid, and a column request leaves it alone. Then they should cover the limits with a maximum of 3 and requests for 5 and 0, one notification per real change, and the count coming back after recreation. By hand I would check that the footer still spans the full width after a switch from 1 to 3 columns, and that load more still fires when the extra columns leave a page shorter than the screen.

@@ -5,12 +5,19 @@
  * list view, and last it builds an XRecyclerViewLoadingWrap. The wrap reaches the adapter, list
  * view and presenter through a host object that reads this activity's fields on every call. The
  * presenter's ListView2 callbacks and the swipe refresh callback are all forwarded to that wrap.
+ * Rows form one vertical column unless a subclass raises getMaxColumnCount. Such a screen uses a
+ * grid whose column count can change at runtime and is kept in the instance state.
  */
 package com.lib.baseui.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import base.http.api.ApiError;
 
@@ -24,9 +31,11 @@
 
 public abstract class BaseRecyclerViewActivity<P extends ListContract.ListPresenter> extends BaseActivity<ListContract.ListPresenter>
         implements ListContract.ListView2<ApiError>, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_COLUMN_COUNT = "BaseRecyclerViewActivity.columnCount";
+
     /**
      * Null when getRecyclerViewId returns 0 or less; initLoadingListener, bindAdapter and
-     * onDestroy check for that.
+     * onDestroy check for that, and setColumnCount is covered by its check of gridManager.
      */
     protected XRecyclerView recyclerView;
     private Activity activity = this;
@@ -36,10 +45,38 @@
      */
     private XRecyclerViewLoadingWrap loadingWrap = null;//加载包装类
     protected BaseRecyclerViewAdapter adapter;
+    /**
+     * Null before onInitViews, without a list view, and on screens limited to one column.
+     */
+    private GridLayoutManager gridManager = null;
+    private int columnCount = 1;
 
     public abstract int getRecyclerViewId();
 
     public abstract BaseRecyclerViewAdapter createAdapter();
+
+    /**
+     * The most columns this screen can show. With 1 the rows stay in a plain vertical list and
+     * setColumnCount has no effect.
+     */
+    protected int getMaxColumnCount() {
+        return 1;
+    }
+
+    /**
+     * The columns shown at first, limited to the range from 1 to getMaxColumnCount.
+     */
+    protected int getDefaultColumnCount() {
+        return getMaxColumnCount();
+    }
+
+    /**
+     * The gap between neighbouring cells in pixels, read once during setup. Half of it also
+     * appears at the outer edges. Rows that take the full width get no gap.
+     */
+    protected int getColumnSpacing() {
+        return 0;
+    }
 
     protected XRecyclerView getRecyclerView() {
         return recyclerView;
@@ -50,9 +87,7 @@
         // still created below.
         if (getRecyclerViewId() > 0) {
             recyclerView = (XRecyclerView) findViewById(getRecyclerViewId());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+            initLayoutManager();
             recyclerView.setRefreshProgressStyle(2);
             recyclerView.setLoadingMoreProgressStyle(2);
             recyclerView.getDefaultFootView().setLoadingHint(getString(R.string.recycler_view_loading_tip));
@@ -87,6 +122,26 @@
         }
     }
 
+    private void initLayoutManager() {
+        LinearLayoutManager manager;
+        if (getMaxColumnCount() > 1) {
+            // The grid is used even when starting with one column, so that a later change only
+            // needs a new span count and never a new layout manager.
+            columnCount = limitColumnCount(getDefaultColumnCount());
+            gridManager = new GridLayoutManager(this, columnCount);
+            manager = gridManager;
+            recyclerView.addItemDecoration(new ColumnSpacingDecoration());
+        } else {
+            manager = new LinearLayoutManager(this);
+        }
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    private int limitColumnCount(int count) {
+        return Math.max(1, Math.min(count, getMaxColumnCount()));
+    }
+
     private void initLoadingWrap() {
         // The host reads adapter, recyclerView and the presenter on each call instead of capturing
         // them, so the wrap sees later changes.
@@ -128,6 +183,35 @@
 
     }
 
+    protected int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, limited to the range from 1 to getMaxColumnCount. Does
+     * nothing without a grid or when the limited count is already shown. Must not be called
+     * while the list is computing its layout.
+     */
+    protected void setColumnCount(int count) {
+        int limited = limitColumnCount(count);
+        if (gridManager == null || limited == columnCount) {
+            return;
+        }
+        columnCount = limited;
+        gridManager.setSpanCount(limited);
+        // Visible rows keep cached offsets from the old count; this drops them and lays out again.
+        recyclerView.invalidateItemDecorations();
+        onColumnCountChanged(limited);
+    }
+
+    /**
+     * Called after the column count has changed, also when a saved count is restored, but not for
+     * the count the screen starts with. Subclasses override it as needed.
+     */
+    protected void onColumnCountChanged(int count) {
+
+    }
+
     /**
      * Does nothing while no presenter is attached.
      */
@@ -188,6 +272,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridManager != null) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The list view is null when getRecyclerViewId returned 0 or less.
@@ -200,4 +298,23 @@
     public void onRefresh() {
         loadingWrap.onRefresh();
     }
+
+    /**
+     * Spaces the cells of the grid. Rows spanning all columns, such as the refresh header and the
+     * load-more footer, are left alone.
+     */
+    private class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing = getColumnSpacing();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() < columnCount) {
+                int half = spacing / 2;
+                outRect.set(half, 0, spacing - half, spacing);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
